Option sections store an item limit and an expanded flag, but nothing turns them into numbers. Every subclass that wants a "show more / show less" row has to work out for itself how many items to show, how many are left out, and whether the list is long enough to need the control at all. There is also no way to lift the limit, to return to the default after changing it, or to flip the expanded state in one step. The base section should answer these questions so all sections collapse the same way. `getCount` must keep counting the whole list.

Right now `OptionSection` is mostly a holder for display state. `itemLimit` starts at `DEFAULT_ITEM_LIMIT`, which is 8. `expanded` starts false, and `setItemLimit`, `setExpanded` and `setCompact` just assign fields. The comment on `getCount` says plainly that `itemLimit` and `expanded` are only stored here and that applying them is up to subclasses. `getCount` returns `items.size()`. So the base class knows everything needed to say how many rows a collapsed section shows, but it never says it.

That gap shows wherever a section wants to collapse. The drawer code sets the limit to 8 and sets `isExpanded` depending on animation, so sections clearly do get collapsed and expanded. Each subclass then has to combine `getItemLimit()`, `isExpanded()` and the list size on its own. The rule is small, and that is why it tends to be copied with slight differences: one copy uses `<` where another uses `<=`, or one forgets the expanded case. I want the rule written once, next to the fields it reads.

The first option the code suggests is to apply the limit inside `getCount` itself. I am not doing that. `getCount` is what `BaseAdapter` and the list view use to decide how many rows exist, and `getItem(position)` indexes the full list. Several subclasses call `getItem(position)` directly and probably rely on every item having a row. If `getCount` started returning 8 for a list of 12, rows 8 to 11 would disappear for every existing section, whether or not it wants that. The comment also promises the whole list. So `getCount` stays exactly as it is, and the new counts sit beside it as extra methods that subclasses can use when they choose to.

I am adding three count methods. `getVisibleCount` returns `items.size()` when `expanded` is true or when no limit is in force. Otherwise it returns `Math.min(items.size(), itemLimit)`. `getHiddenCount` is the list size minus the visible count, and `hasHiddenItems` is just whether that is above zero. I read `items.size()` instead of `getCount()` on purpose. A subclass that overrides `getCount` to add a header or footer row would otherwise skew the numbers, and the limit is about items in the list, not adapter rows.

A "show more" control also needs to know whether it should exist at all, and that is a different question from `hasHiddenItems`. Once the user expands, nothing is hidden, but the control must stay so they can collapse again. For that I am adding `isCollapsible`. It is true when a limit is in force and `items.size()` is greater than `itemLimit`, and it ignores `expanded`.

"No limit" needs a defined value. Today `itemLimit` is a plain int with no meaning for zero or negative values, since the base class only stores it. I am adding a public constant `NO_ITEM_LIMIT` equal to 0 and treating any `itemLimit` at or below it as unlimited. Zero is the natural choice: a limit of zero items would make a collapsed section empty, which nobody wants. Using `<=` means a stray negative value is handled the same way instead of leading to `Math.min` with a negative number. The field comment on `itemLimit` has to say this, so I am extending it. I am also adding a sentence to the `getCount` comment that points to the new counts. That comment stays true, since the base class still only stores the state as far as `getCount` is concerned.

The field comment also points out that `setItemLimit` changes the field while `getDefaultItemLimit` keeps returning 8. There is no way to go back. A caller that raises the limit for one screen has to hard-code 8 to restore it, and that would be wrong for a subclass that overrides `getDefaultItemLimit`. `resetItemLimit` sets `itemLimit` to `getDefaultItemLimit()`. Because it calls the method and not the constant, an override is respected.

For the expanded state I am adding `toggleExpanded`. It flips the flag and returns the new value, which is what a click handler on a "show more" row wants. Like `setExpanded` and `setItems`, it does not call `notifyDataSetChanged`, and its comment says the caller must. Notifying from inside would be inconsistent with the other setters. It could also fire during a layout pass if a subclass toggles from `getView`, and the folder list subclass already calls `setExpanded` from its view code. `setExpanded` itself stays as it is, so the drawer's `section.isExpanded = withAnimation` behaves exactly as before.

Here are some example values. Take a list of 12 items with `itemLimit` 8 and `expanded` false. Under the current lines, `getCount` gives 12 and nothing else exists. Under the new lines, `getCount` still gives 12, `getVisibleCount` gives 8, `getHiddenCount` gives 4, `hasHiddenItems` is true and `isCollapsible` is true. After `toggleExpanded` returns true, `getVisibleCount` gives 12, `getHiddenCount` gives 0 and `hasHiddenItems` is false, while `isCollapsible` stays true so the "show less" control remains.

Now take a list of 5 with the same limit. `getVisibleCount` gives 5, the hidden count is 0 and `isCollapsible` is false, so no control appears. With `setItemLimit(NO_ITEM_LIMIT)` and 12 items, everything is visible and the section is not collapsible. `resetItemLimit` brings it back to 8, or to whatever a subclass returns.

Some edge cases. A list exactly at the limit, say 8 items with limit 8, is not collapsible and hides nothing, because the comparison is strictly greater. An empty list gives zeros everywhere. After `setItems` replaces the list, the counts follow the new list immediately because they read `items` on each call; nothing is cached that could go stale. The new methods add nothing that could throw beyond what `getCount` already does with the same list.

Nothing outside the class has to change. Existing callers keep their exact results: `getCount`, `getItem`, `getItemId` and every setter are unchanged, and the new members are additions. A test should pin down the boundaries: a list at the limit, one item over, expanded versus collapsed, a limit of 0 and a negative limit both meaning unlimited, `resetItemLimit` honouring an overridden `getDefaultItemLimit`, and `toggleExpanded` returning the flipped value while `getCount` keeps reporting the full size throughout.

@@ -19,13 +19,18 @@
     private boolean compact;
     /**
      * Starts at 8; setItemLimit changes only this field, while getDefaultItemLimit keeps returning
-     * 8.
+     * 8. A value of NO_ITEM_LIMIT or below means a collapsed section shows every item.
      */
     protected int itemLimit = DEFAULT_ITEM_LIMIT;
     protected boolean selectable = true;
     protected boolean expanded = false;
 
     private static final int DEFAULT_ITEM_LIMIT = 8;
+
+    /**
+     * Item limit value that lifts the limit, so a collapsed section shows every item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     public OptionSection(Context context, List<T> items, boolean compact) {
         this.context = context;
@@ -60,7 +65,7 @@
 
     /**
      * Counts the whole list; itemLimit and expanded are only stored here, and applying them is up
-     * to subclasses.
+     * to subclasses. getVisibleCount and getHiddenCount give the counts with both applied.
      */
     @Override
     public int getCount() {
@@ -76,6 +81,37 @@
     public long getItemId(int position) {
         // Every row gets id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns how many items the section shows in its current state: the whole list when expanded
+     * or when no limit is set, otherwise at most itemLimit items.
+     */
+    public int getVisibleCount() {
+        int count = items.size();
+        if (expanded || itemLimit <= NO_ITEM_LIMIT) {
+            return count;
+        }
+        return Math.min(count, itemLimit);
+    }
+
+    /**
+     * Returns how many items the current state leaves out; zero when expanded or within the limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getVisibleCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Tells whether the list is longer than the limit, whatever the expanded state, so that a
+     * "show more" or "show less" control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return itemLimit > NO_ITEM_LIMIT && items.size() > itemLimit;
     }
 
     public boolean isSelectable() {
@@ -101,6 +137,13 @@
         this.itemLimit = itemLimit;
     }
 
+    /**
+     * Puts itemLimit back to getDefaultItemLimit, which subclasses may override.
+     */
+    public void resetItemLimit() {
+        this.itemLimit = getDefaultItemLimit();
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
@@ -112,4 +155,13 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Flips expanded and returns the new value. Like setExpanded, it does not notify; the caller
+     * must call notifyDataSetChanged for views to update.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
 }
